Picking an image can fail in ways the start screen does not cope with. If a read fails partway, the fixed cache copy is already half overwritten. A second pick that fails therefore corrupts the image an earlier pick published, and the compress button stays enabled on it. A provider that returns no stream, or refuses access, crashes the screen. A pick that yields no bytes is published as if it were an image. A failed or empty pick should change nothing, keep the earlier copy intact and tell the user why.

Today `onActivityResult` opens the picked URI and writes straight into the one fixed cache file, `selected_image`. It then publishes that file's absolute path through `AppConstants.selectedImagePath` and enables `compressButton`. The early-return comment promises that a cancelled or empty-handed pick leaves the path and the button as they were. That promise only covers the checks before the copy starts. Once `new FileOutputStream(selectedImage)` runs, the previous copy is truncated. Everything after that point can fail without restoring it.

Take a user who first picks a good photo. The copy succeeds, the path is published and the button is enabled. Then they pick a second image from a provider whose stream throws an `IOException` after the first 8192-byte chunk. The current catch shows "Unable to read the image" and returns. By then `selected_image` holds just that first chunk of the second image. `AppConstants.selectedImagePath` still names that file, and the button is still enabled. Pressing compress hands the compressor screen a truncated image that matches neither pick.

Two more cases never reach the catch at all. `ContentResolver.openInputStream` is allowed to return null. Try-with-resources tolerates a null resource when closing, but `in.read(buffer)` would throw a `NullPointerException` that nothing catches. A provider that does not grant access throws `SecurityException`, which is unchecked and not an `IOException`. Both crash the activity instead of showing the toast.

The last gap is a stream that ends at once. The loop runs zero times and a zero-byte `selected_image` is left behind. The path is published and the button is enabled, even though there is nothing to compress. The old copy has been wiped on the way.

The cause common to all of these is that the fixed name is written in place. The fix I want keeps the fixed name, because the comment about not piling files into the cache is still a good reason for it. The copy should go to a sibling file, `selected_image.part`, in the same cache directory. Only when the copy has finished and counted at least one byte is that file renamed onto `selected_image`. Both files sit in `getCacheDir()`, so the rename stays on one filesystem. On Android it replaces the target in one step. If `renameTo` still returns false, I delete the partial file and report it. The earlier copy is then still whole and the published path still valid.

The code itself suggests an alternative: keep writing in place and delete `selected_image` on failure. That would at least stop a truncated image from being compressed. But `selectedImagePath` would then point at a missing file while the button stays enabled. The case would also contradict the comment that a failed pick leaves things as they were. Disabling the button and clearing the path on failure is another option. It throws away a perfectly good earlier pick because a later one failed, which is not what the user asked for. Writing to a side file is the only choice that truly leaves the earlier state alone.

For the null stream I throw an `IOException` inside the try. The existing catch then handles it, and the user sees the same "Unable to read the image" message as for any other unreadable source. `SecurityException` joins `IOException` in a multi-catch for the same reason. Both cases mean the pick could not be read. An empty stream gets its own message, "The selected image is empty", because the user can act on that differently. A failed rename says "Unable to save the image". The three failure paths share one small private helper that deletes the partial file and shows the toast. The cleanup then cannot be forgotten in one branch. The byte count is a `long` summed from each `read`, which only ever adds what was really written.

A detail I checked is the resource order. When `in` is null, `out` has already been opened on the partial file, so the throw leaves an empty `.part` behind. The catch deletes it, so nothing lingers. If `new FileOutputStream(partialCopy)` itself fails, the catch also runs. Deleting a file that was never created does no harm. The path is still published only after both streams are closed and the rename has succeeded. I update that comment to say so. The method's javadoc and the early-return comment also gain a sentence each, since both now describe a stronger promise than before.

Nothing changes for callers. `PICK_IMAGE_REQUEST`, `compressButton` and the request check keep their names and values. A successful pick still ends with the same absolute path of `selected_image` in `AppConstants.selectedImagePath` and an enabled button. `StartToCompressorListener` probably reads the file through that path, so it sees the same file as before, just never a half-written one. `onBackPressed`, which the existing test drives, is untouched.

Tracing the earlier example under the new lines: the good first pick is copied into `selected_image.part`, counted as non-zero, renamed onto `selected_image` and published. The failing second pick writes its first chunk into `selected_image.part` and then throws. The catch deletes the partial file and shows the toast. `selected_image` still holds the first photo, and the enabled button compresses exactly that. For a provider returning an empty stream, `copied` stays 0, the partial file is deleted and the user is told the image is empty. No path is published and the button keeps whatever state it had. For a null stream, the toast appears instead of a `NullPointerException`.

A test should pin down several things. After a successful result the path is `selected_image` in the cache directory and holds the picked bytes. A later result whose stream fails partway leaves that file's bytes unchanged, and the button stays enabled. An empty stream publishes nothing and leaves no `.part` file. A null stream and a `SecurityException` from the resolver both end with a toast rather than a crash. In every failure case, no `selected_image.part` should remain afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -59,34 +60,67 @@
 
 	/**
 	 * Copies the picked image into the cache dir, so the compressor screen can read it as a file.
+	 * Only a complete, non-empty copy replaces the one an earlier pick published.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one with no data or no URI, returns before anything changes,
-		// leaving selectedImagePath and the compress button as they were.
+		// leaving selectedImagePath and the compress button as they were. A pick that cannot be
+		// read, or reads as empty, leaves them as they were too, and so does the earlier copy.
 		if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		Uri uri = data.getData();
 		// A fixed name means each new pick overwrites the previous copy instead of adding files to
-		// the cache.
+		// the cache. The bytes go to a separate partial file first and are moved onto the fixed
+		// name only once the copy is complete, so a failed read cannot damage the earlier copy
+		// that selectedImagePath may still point at.
 		File selectedImage = new File(getCacheDir(), "selected_image");
-		try (InputStream in = getContentResolver().openInputStream(data.getData());
-			 OutputStream out = new FileOutputStream(selectedImage)) {
+		File partialCopy = new File(getCacheDir(), "selected_image.part");
+		long copied = 0;
+		try (InputStream in = getContentResolver().openInputStream(uri);
+			 OutputStream out = new FileOutputStream(partialCopy)) {
+			// openInputStream may return null when the provider has nothing to open; it is treated
+			// like any other read failure.
+			if (in == null) {
+				throw new IOException("No stream for " + uri);
+			}
 			// Copies in 8 KB chunks until read returns -1 at end of stream; read can fill less
 			// than the buffer, so only read bytes are written.
 			byte[] buffer = new byte[8192];
 			for (int read; (read = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, read);
+				copied += read;
 			}
-		} catch (IOException e) {
-			Toast.makeText(this, "Unable to read the image", Toast.LENGTH_LONG).show();
+		} catch (IOException | SecurityException e) {
+			// A provider that refuses access throws SecurityException, which would otherwise crash
+			// the screen.
+			discardCopy(partialCopy, "Unable to read the image");
 			return;
 		}
-		// Set only after both streams are closed by try-with-resources, so the published path
-		// points at a finished copy.
+		// A stream that ends at once gives nothing to compress.
+		if (copied == 0) {
+			discardCopy(partialCopy, "The selected image is empty");
+			return;
+		}
+		if (!partialCopy.renameTo(selectedImage)) {
+			discardCopy(partialCopy, "Unable to save the image");
+			return;
+		}
+		// Set only after both streams are closed by try-with-resources and the partial file has
+		// been moved onto the fixed name, so the published path points at a finished copy.
 		AppConstants.selectedImagePath = selectedImage.getAbsolutePath();
 		compressButton.setEnabled(true);
+	}
+
+	/**
+	 * Deletes an unfinished copy and tells the user why the pick was not taken. The copy an
+	 * earlier pick published stays untouched.
+	 */
+	private void discardCopy(File partialCopy, String message) {
+		partialCopy.delete();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
